During a firmware upgrade, callers of the bracelet command sender cannot tell how far the transfer has gone or whether a row is still left to send. Today each caller has to compare the shared row index with the stored row list itself, and calling the data sender once too often throws. Callers need a safe way to check for a remaining row and to read progress as a percentage.

The row sender picks the row at BLEService.upgradeNumber from BLEService.mFlashRowList, writes it, and then advances the index and the tag. Its own comment warns that the caller must stop once every row is sent, because get throws for an index equal to the list size. The file offers no way to answer "is there a row left?" or "how much is done?", so every caller has to read the BLEService fields and repeat that bound check. BLEService drives the data sender step by step, and a progress display would need the same arithmetic again.

I want two small read-only helpers beside the row sender. One reports whether a row remains. It is true only when a list is stored and upgradeNumber is below its size, which is exactly the condition under which the next get succeeds. The other returns the share of rows sent as an integer from 0 to 100. I considered reporting progress through the state callback, but that callback carries only a state int. Pushing a percentage through it would overload the state values that BLEService switches on. Plain getters change no state, write nothing and alter no frame, so the protocol and the existing senders behave exactly as before. I also update the row sender's comment so that it points to the new check.

Edge cases come first. If no list has been stored yet, for example before the upgrade is started, mFlashRowList may be null. The check then returns false, and the progress returns 0 instead of throwing. An empty list also gives 0, which avoids a division by zero. The index reaches the size once the last row is sent (a further call throws at get before the increment), or it could hold a stale value. I clamp it to the range from 0 to the list size, so the result never leaves 0 to 100. The integer division rounds down, so 100 appears only once the last row has gone out, and never early.

Take a list of 250 rows with upgradeNumber at 37. Today a caller gets no answer from this file. With the helpers, a row is reported as left because 37 is below 250, and progress is 37 * 100 / 250 = 14. Now take 3 rows with upgradeNumber at 3, after the third send. Today one more call to the data sender throws when get reads index 3. With the helpers, the check is false, so the caller can send the finish frame instead, and progress is 300 / 3 = 100. With 3 rows and 2 sent, progress is 66, not 67.

A test should pin down the following cases. A null list gives false and 0. An empty list gives false and 0. The index at the size gives false and 100. An index past the size still gives 100. A mid-transfer value truncates as shown above. No existing sender or state transition changes, so the current call sites need nothing new.

@@ -392,7 +392,8 @@
      * Sends the row at BLEService.upgradeNumber, then advances the index and picks the next tag
      * from Constant.byteList by index modulo 10. For example, after row 9 is sent the index
      * becomes 10, and the next tag is byteList[0]. The caller must stop once every row is sent,
-     * because get would throw for an index equal to the list size.
+     * because get would throw for an index equal to the list size. hasFirmwareUpgradeDataLeft
+     * tells whether a row remains before this is called.
      */
     public static void sendFirmwareUpgradeDatasComm() {
         ShowLog.i(TAG, "send number - " + BLEService.upgradeNumber + " - ");
@@ -402,6 +403,29 @@
         BLEService.writeComm(currentComm);
         BLEService.upgradeNumber++;
         BLEService.upgradeTag = Constant.byteList[BLEService.upgradeNumber % 10];
+    }
+
+    /**
+     * True when BLEService.mFlashRowList holds a row at BLEService.upgradeNumber, so
+     * sendFirmwareUpgradeDatasComm can be called without running past the end. False when no
+     * list has been stored.
+     */
+    public static boolean hasFirmwareUpgradeDataLeft() {
+        return BLEService.mFlashRowList != null && BLEService.upgradeNumber >= 0
+                && BLEService.upgradeNumber < BLEService.mFlashRowList.size();
+    }
+
+    /**
+     * Share of the stored firmware rows already sent, from 0 to 100, rounded down. Returns 0 when
+     * no list has been stored or the list is empty, and 100 only once every row is sent.
+     */
+    public static int getFirmwareUpgradeProgress() {
+        List<byte[]> rows = BLEService.mFlashRowList;
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int sent = Math.max(0, Math.min(BLEService.upgradeNumber, rows.size()));
+        return sent * 100 / rows.size();
     }
 
     /**
